A docx merge task can name only one source document today: its source is one opaque string, so anyone who wants several documents merged must invent a convention and parse it alone. Let the source name several documents, separated by semicolons. Callers should be able to read them in order without blank entries, add one at the end, and take one out. Adding a blank name or one containing a semicolon must be refused. Taking out the last document leaves no source set. Reading or setting the source as a whole string must keep working exactly as now.

The class stores its source in one protected string. The getter returns that string and the setter replaces it; nothing else interprets it. For a task whose purpose is merging, that is thin: a merge is naturally about more than one document, and order matters. Someone can already put several names into the string, but the class gives no meaning to it, so each piece of code that cares would have to split it by its own rules, and those rules could easily drift apart.

The first decision is where the list lives. The obvious model is a list field that replaces the string, with the getter joining it. I decide against that. The XML reader passes the source attribute straight to setSource, and the XML writer takes getSource as the value to write. If the string were taken apart and joined again on the way through, spacing or empty pieces in an existing document would change merely by loading and saving it. Keeping the string as the only state and deriving the list from it leaves both of those paths untouched.

A second option is to keep the first document in the source and hold the others in an additional field. That looks tidy here, but the reader and the writer only know the source, the merge behaviour and the target, so the additional documents would vanish on the next save unless those classes changed as well. Two fields describing one list could also disagree. With one string, the header comment's statement that shallowCopy adds only the two strings remains true, and the extra documents travel with any copy that carries the source.

The separator is a semicolon, held in one public constant so that splitting, joining and checking all use the same value. The platform's path separator is tempting, but it differs between systems, and a chore file written on one machine should mean the same on another. A colon would also collide with drive letters, and a comma is more common in file names. A semicolon can still be part of a legal file name, so that ambiguity has to be dealt with rather than ignored.

I deal with it on the way in. Appending a name that contains a semicolon throws an IllegalArgumentException, because it would silently become two entries afterwards. A null or blank name is refused the same way, since it would never show up in the list. The existing setter gets no such check: it accepts any text today, including null when the attribute is absent, and callers rely on that. A name with a semicolon set through it still comes back whole from getSource; only the new list view sees two pieces.

Two inputs show the difference. With the source set to "intro.docx; body.docx", getSource returns exactly that text now, and there is no method that yields the two names. Afterwards getSource still returns the same text, while the list holds "intro.docx" and "body.docx". Appending "end.docx" gives "intro.docx; body.docx;end.docx", so the text the author wrote is kept and only the tail is new.

Removal is slightly different. Taking "body.docx" out of that longer value rebuilds the string from the trimmed entries and gives "intro.docx;end.docx", losing the space after the first semicolon. I accept this because the value is being altered on request anyway, and cutting out a substring in place would need extra care around neighbouring separators. When the name is not found, the method returns false and the string is not touched. If a name occurs twice, only the first one goes, since merging the same document twice can be intentional.

The empty cases need care too. A null source yields an empty list, and so does one made only of blanks and semicolons; appending to either simply sets the new name, without a leading separator. Removing the only entry sets the source to null rather than to an empty string, which matches the state of an element read without the attribute. The returned list is unmodifiable, so a caller who tries to add to it fails at once instead of changing a copy that has no effect on the task.

I choose the method names so that they do not look like bean properties. isHidden answers false for every method name, and probably some editor or reflective tool asks it, so a getter returning a list could surface as a property nobody can edit. Verbs such as list, append and remove avoid that without touching isHidden. The code that actually performs the merge probably reads getSource as one path; it still has to be checked, and moved to the list, before several sources have an effect at run time.

Tests should pin the untouched side first: whatever goes into setSource, including null, odd spacing and a trailing semicolon, comes back unchanged from getSource. Then they should cover the order and trimming of the list, appending to an unset, a blank and a filled source, both refusals, and removal of a middle, a missing, a duplicated and the last entry. A check that the returned list rejects modification completes the set.

@@ -1,5 +1,6 @@
 /*
- * Task that holds a source and a merge behaviour as plain strings and owns one Target. The Target
+ * Task that holds a source and a merge behaviour as plain strings and owns one Target. The source
+ * may name several documents, separated by semicolons; listSources gives them in order. The Target
  * is created along with the object, so it is non-null until dispose. loaded passes down to the
  * target, and deepCopy gives the copy its own target through Target.deepCopy. shallowCopy adds
  * only the two strings to what the parent copies, and leaves the target field as the new instance
@@ -7,11 +8,17 @@
  */
 package com.alvator.chore.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
 public class MergeDocX extends Task implements IBean {
    public static boolean isHidden(String methodName) { return false; }
+
+   /** Stands between two documents in the source. */
+   public static final String SOURCE_SEPARATOR = ";";
 
    // Initialization & disposal
 
@@ -54,11 +61,59 @@
    public Target getTarget() { return m_Target; }
    public void setTarget(Target target) {m_Target = target; }
 
+   // The source as one string, exactly as it was set. See listSources for the single documents.
    public String getSource() { return m_Source; }
    public void setSource(String source) { m_Source = source; }
 
    public String getMergeBehavior() { return m_MergeBehavior; }
    public void setMergeBehavior(String mergeBehavior) { m_MergeBehavior = mergeBehavior; }
+
+   // Source list
+
+   /**
+    * The documents named by the source, in order, trimmed and without blank entries. The list is
+    * a read-only snapshot; appendSource and removeSource change the source itself.
+    */
+   public List<String> listSources() { return Collections.unmodifiableList(splitSource()); }
+
+   /**
+    * Adds one document after the present ones. The text already held stays as it is.
+    */
+   public void appendSource(String source) {
+      String entry = source == null ? "" : source.trim();
+      if(entry.length() == 0)
+         throw new IllegalArgumentException("Source is blank");
+      if(entry.indexOf(SOURCE_SEPARATOR) >= 0)
+         throw new IllegalArgumentException("Source contains '" + SOURCE_SEPARATOR + "': " + entry);
+      setSource(splitSource().isEmpty() ? entry : getSource() + SOURCE_SEPARATOR + entry);
+   }
+
+   /**
+    * Takes out the first entry with this name. Returns false, and changes nothing, if there is
+    * none. The source is null once the last entry is gone.
+    */
+   public boolean removeSource(String source) {
+      List<String> entries = splitSource();
+      if(source == null || !entries.remove(source.trim()))
+         return false;
+      StringBuilder joined = new StringBuilder();
+      for(String entry : entries) {
+         if(joined.length() > 0) joined.append(SOURCE_SEPARATOR);
+         joined.append(entry);
+      }
+      setSource(entries.isEmpty() ? null : joined.toString());
+      return true;
+   }
+
+   private List<String> splitSource() {
+      List<String> entries = new ArrayList<String>();
+      if(m_Source != null) {
+         for(String entry : m_Source.split(SOURCE_SEPARATOR)) {
+            if(entry.trim().length() > 0) entries.add(entry.trim());
+         }
+      }
+      return entries;
+   }
 
    // Deep copy
 
@@ -73,6 +128,7 @@
     */
    protected Target m_Target = new Target();
 
+   // One or more documents, kept as the text that was set so that it is written back unchanged.
    protected String m_Source;
    protected String m_MergeBehavior;
 
